When one of the online effect list tests fails, the failure says almost nothing about what went wrong. A list that never fills, a tap that never finishes the screen, a wrong result code, a row with an unexpected background, or a result missing its picture path each ends in a bare timeout, a class cast error, a null pointer or an unlabelled number mismatch. The failures should name what the test was waiting for or checking, and show what the list actually held at that moment: each row, its text and its background colour.

The helpers in this test class all fail without context. `open` and the inline waits in the editor and no-internet tests call `WebinsertTest.waitFor` with a bare condition on `listLayout`. When that condition never holds, the failure probably comes from inside `waitFor` and reports only that time ran out. It does not say which kind was being listed, how many rows were expected, or how many arrived. A list that stopped at the label alone looks the same in the failure output as one that stopped a row short.

`choose` has the same problem. It clicks row `n`, waits on `a::isFinishing` and compares the result code with a plain `assertEquals`. If the tap lands on a row that does not exist, `getChildAt(n)` returns null and the test dies with a null pointer on `performClick`. If the screen finishes without a result intent, every caller dies later on `getStringExtra` with another null pointer. `colour` casts the background to `ColorDrawable` directly, so any other background, or a missing row, ends in a `ClassCastException` or a null pointer instead of a statement about which row was wrong.

The colour and count assertions in the three tests also carry no message. `assertEquals(0xFF0000FF, colour(a, 1))` reports two decimal longs on failure. For a screen whose whole visible job is blue-versus-green, the failure should say which row and which state was expected.

Every failure becomes readable if the test can describe the list at the moment it fails. I want one small helper, `describe`, that writes out the row count, whether the activity is finishing, and one line per row: the view's simple class name, its text if it is a `TextView`, and its background. The background shows as hex when it is a `ColorDrawable`, otherwise as its class name, or "none". I hold the background as a plain `Object` so no `Drawable` import is needed. `View` does need an import.

For the waits, I cannot give `WebinsertTest.waitFor` a message, because it lives elsewhere and I only know it accepts a no-argument boolean condition. The code passes it both lambdas and `a::isFinishing`. So I wrap it in a local `await(a, what, condition)` that takes a `BooleanSupplier` and passes `condition::getAsBoolean` on, which adapts to whatever functional type `waitFor` declares. It catches `RuntimeException | Error` from the wait and rethrows an `AssertionError` carrying "timed out waiting for " + what + the description, with the original as the cause. `open` and `choose` both call `waitFor` without declaring `throws`, so it throws no checked exceptions and this catch covers every way it can fail. The original exception is kept as the cause, so nothing `waitFor` reports is lost.

I considered putting the diagnostics into `WebinsertTest.waitFor` itself. That helper is shared with other test classes and knows nothing about `listLayout`, so the description belongs here. Logging to standard output was another option, but output from a passing run is noise. Putting the text into the assertion message means it appears only when something actually fails.

`choose` gains a check before the click that `n` lies between 1 and the last row. Row 0 is the label, and the tests only tap thumbnails. After the wait it now asserts a non-null result intent and a non-null "anopi" extra. Every caller reads that extra, so these checks add failure points only where a null pointer would have come anyway. They tighten nothing that passes today. The result code comparison keeps its expected value and gains a message. `colour` asserts that the row exists and that its background is a `ColorDrawable` before casting, so the return value for passing cases is unchanged.

Take the bubbles list when the server answers but only one thumbnail arrives. Today, `open("bubbles", 2)` waits for a child count of 3 and fails with whatever timeout text `waitFor` produces. With the change, the failure reads "timed out waiting for the bubbles list to hold the label and 2 thumbnails; list has 2 rows, finishing=false". It then gives one line for row 0 and one for row 1, with row 1's background shown as ff0000ff. That says at once that one download entry is missing, not that the list never loaded.

For the editor flow, suppose the rage face entry is already on disk from an earlier test. Today `assertEquals(0xFF0000FF, colour(a, 1))` fails with -16776961 against -16711936. With the change, the message says row 1 of the ragef list should be blue before it is downloaded and appends the full row listing, which shows the green row directly.

The remaining assertions get messages that restate the comment above them: the saved path for the chosen prefix, two items after two sources, the 32 px width per item, row 2 green and row 1 blue after one download, and a single label row when there is no internet. The expected values, and the order in which the checks run, stay exactly as they are. The no-internet wait moves onto `await` so that a timeout there shows what the label actually says.

What a reviewer should pin down is that every test still passes unchanged when the code under test behaves. The added checks are all conditions the old code implicitly required: a row exists to tap, the background is a colour, and the result carries a path. The only difference a passing run could notice is the small cost of building description strings eagerly inside the assertion messages.

@@ -9,14 +9,18 @@
 package photoedit.sinhaladic.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,26 +35,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineVfxTest {
 
+    // Describes the list as it stands: its row count, whether the screen is finishing, and for
+    // each row its type, its text if it shows any, and its background.
+    static String describe(onlinevfxclass a) {
+        StringBuilder s = new StringBuilder("list has ").append(a.listLayout.getChildCount())
+                .append(" rows, finishing=").append(a.isFinishing());
+        for (int i = 0; i < a.listLayout.getChildCount(); i++) {
+            View row = a.listLayout.getChildAt(i);
+            s.append("\n  row ").append(i).append(": ").append(row.getClass().getSimpleName());
+            if (row instanceof TextView) s.append(" \"").append(((TextView) row).getText()).append('"');
+            Object bg = row.getBackground();
+            if (bg instanceof ColorDrawable) s.append(" background #").append(Integer.toHexString(((ColorDrawable) bg).getColor()));
+            else s.append(" background ").append(bg == null ? "none" : bg.getClass().getSimpleName());
+        }
+        return s.toString();
+    }
+
+    // Waits like WebinsertTest.waitFor, but a timeout says what was awaited and what the list held.
+    static void await(onlinevfxclass a, String what, BooleanSupplier condition) {
+        try {
+            WebinsertTest.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describe(a), e);
+        }
+    }
+
     static onlinevfxclass open(String type, int thumbs) {
         onlinevfxclass a = Robolectric.buildActivity(onlinevfxclass.class, new Intent().putExtra("modea", type)).setup().get();
         // The list is full when it holds the label plus the expected number of thumbnails.
-        WebinsertTest.waitFor(() -> a.listLayout.getChildCount() == thumbs + 1);
+        await(a, "the " + type + " list to hold the label and " + thumbs + " thumbnails",
+                () -> a.listLayout.getChildCount() == thumbs + 1);
         return a;
     }
 
     // taps thumbnail n and returns the result the screen hands back
     static Intent choose(onlinevfxclass a, int n) {
+        assertTrue("no thumbnail row " + n + " to tap; " + describe(a), n > 0 && n < a.listLayout.getChildCount());
         a.listLayout.getChildAt(n).performClick();
         // The fetch runs in the background, so the test polls until the screen finishes before
         // reading its result.
-        WebinsertTest.waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return shadowOf(a).getResultIntent();
+        await(a, "the screen to finish after tapping row " + n, a::isFinishing);
+        assertEquals("result code after tapping row " + n + "; " + describe(a), Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent back = shadowOf(a).getResultIntent();
+        assertNotNull("no result handed back after tapping row " + n, back);
+        assertNotNull("result after tapping row " + n + " has no anopi path", back.getStringExtra("anopi"));
+        return back;
     }
 
     static int colour(onlinevfxclass a, int n) {
-        // The cast expects each row's background to be a ColorDrawable.
-        return ((ColorDrawable) a.listLayout.getChildAt(n).getBackground()).getColor();
+        // Each row's background is expected to be a ColorDrawable; anything else fails with the
+        // list's state.
+        View row = a.listLayout.getChildAt(n);
+        assertNotNull("no row " + n + " to read a colour from; " + describe(a), row);
+        Object bg = row.getBackground();
+        assertTrue("row " + n + " background is not a plain colour; " + describe(a), bg instanceof ColorDrawable);
+        return ((ColorDrawable) bg).getColor();
     }
 
     @Test
@@ -63,17 +102,20 @@
             DownloadCenterTest.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source[0]).performClick();
             ShadowActivity.IntentForResult asked = shadowOf(e).getNextStartedActivityForResult();
             onlinevfxclass a = Robolectric.buildActivity(onlinevfxclass.class, asked.intent).setup().get();
-            WebinsertTest.waitFor(() -> a.listLayout.getChildCount() == 1 + Integer.parseInt(source[2]));
+            await(a, "the " + source[1] + " list opened from \"" + source[0] + "\" to hold the label and " + source[2] + " thumbnails",
+                    () -> a.listLayout.getChildCount() == 1 + Integer.parseInt(source[2]));
             // The first thumbnail is blue because it has not been downloaded yet.
-            assertEquals(0xFF0000FF, colour(a, 1));
+            assertEquals("row 1 of the " + source[1] + " list should be blue before it is downloaded; " + describe(a),
+                    0xFF0000FF, colour(a, 1));
             Intent back = choose(a, 1);
             // The chosen picture is saved as prefix + "1.png" in effectDir.
-            assertEquals(new File(a.effectDir, source[1] + "1.png"), new File(back.getStringExtra("anopi")));
+            assertEquals("saved path for " + source[1] + " row 1", new File(a.effectDir, source[1] + "1.png"),
+                    new File(back.getStringExtra("anopi")));
             shadowOf(e).receiveResult(asked.intent, Activity.RESULT_OK, back);
         }
         // Each result handed back adds one item, so two sources give two items, each 32 px wide.
-        assertEquals(2, e.items.size());
-        for (eapptwo.Item item : e.items) assertEquals(32, item.image.getWidth());
+        assertEquals("items placed after choosing from " + sources.length + " sources", 2, e.items.size());
+        for (eapptwo.Item item : e.items) assertEquals("width of a placed effect", 32, item.image.getWidth());
     }
 
     @Test
@@ -83,8 +125,8 @@
         // disk.
         Intent first = choose(open("bubbles", 2), 2);
         onlinevfxclass again = open("bubbles", 2);
-        assertEquals(0xFF00FF00, colour(again, 2));
-        assertEquals(0xFF0000FF, colour(again, 1));
+        assertEquals("row 2 should be green once its picture is on disk; " + describe(again), 0xFF00FF00, colour(again, 2));
+        assertEquals("row 1 should stay blue while its picture is not on disk; " + describe(again), 0xFF0000FF, colour(again, 1));
         WebinsertTest.withServerDown(() -> assertEquals(first.getStringExtra("anopi"), choose(again, 2).getStringExtra("anopi")));
     }
 
@@ -93,8 +135,9 @@
         WebinsertTest.withServerDown(() -> {
             onlinevfxclass a = Robolectric.buildActivity(onlinevfxclass.class, new Intent().putExtra("modea", "ragef")).setup().get();
             // When the fetch fails, the label reads "No Internet" and no rows are added.
-            WebinsertTest.waitFor(() -> ((TextView) a.listLayout.getChildAt(0)).getText().toString().equals("No Internet"));
-            assertEquals(1, a.listLayout.getChildCount());
+            await(a, "the label to read \"No Internet\"",
+                    () -> ((TextView) a.listLayout.getChildAt(0)).getText().toString().equals("No Internet"));
+            assertEquals("rows with the server down; " + describe(a), 1, a.listLayout.getChildCount());
         });
     }
 }
